When a booking is ended on the countdown page, the page closes after the dialog, but the page that opened it is never told that the booking ended or which one. Its booking list stays stale until a manual refresh. The closing page should report the ended booking id back to its opener, under the intent extra key EXTRA_ENDED_BOOK_ID.

Today reqEndBerthBook ends the booking and passes the server message, or 预约已结束 when that message is null or empty, to handleEndSucc. handleEndSucc shows a one-button dialog whose callback only calls mContext.finish(). Nothing calls setResult, so an opener that started this page for a result gets RESULT_CANCELED with no data. It cannot tell "user backed out" apart from "booking ended", and it has nothing to refresh on.

The natural place to report the outcome is the dialog callback, because that is where the page actually closes, and setResult has to run before finish. The presenter already holds the Activity as mContext, so it can set the result itself without a new method on the view contract. I add a two-argument handleEndSucc(msg, bookId) that puts the id into an Intent under a public constant EXTRA_ENDED_BOOK_ID and sets RESULT_OK before finishing. The existing public handleEndSucc(msg) stays with the same signature. It delegates with a null id, so other callers that reuse the close-after-message behaviour keep getting a plain finish. reqEndBerthBook passes its bookId through. The anonymous subscriber captures bookId, so I mark the parameter final, which callers cannot notice.

Edge cases: when the id is null, the callback sets no result and behaves exactly as today. An empty id is still reported, since the server accepted it. The error path is untouched, so a failed end still shows showMsg, keeps the page open and sets no result. If the opener used plain startActivity, the result is simply ignored. A test should end booking "B1" and check that the activity finishes with RESULT_OK and extra EXTRA_ENDED_BOOK_ID equal to "B1". It should also check that handleEndSucc("x") finishes without setting a result.

For example, ending bookId "B1" with an empty server msg currently shows 预约已结束 and, on confirm, finishes with RESULT_CANCELED and no data. With the new behaviour it shows the same text and finishes with RESULT_OK and an Intent carrying "B1". Calling handleEndSucc("done") directly gives the same dialog and a plain finish before and after.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.synedex.ecarnetwork.http.exception.CommonException;
 import com.synedex.ecarnetwork.util.rx.RxUtils;
@@ -54,7 +55,7 @@
     /**
      * 结束本单预约
      */
-    public void reqEndBerthBook(String bookId) {
+    public void reqEndBerthBook(final String bookId) {
         Subscription subscription = getPubModel().endBerthBook(bookId)
                 .compose(RxUtils.<ResReservedDetailInfo>getScheduler(true, mView))
                 .subscribe(new BaseSubscriberEx<ResReservedDetailInfo>(mContext, mView) {
@@ -62,7 +63,7 @@
                     protected void onUserSuccess(ResReservedDetailInfo res) {
                         // A null or empty server msg is replaced by the fixed text 预约已结束, so the
                         // dialog always has text. A non-empty msg is shown unchanged.
-                        handleEndSucc(res.msg == null || res.msg.isEmpty() ? "预约已结束" : res.msg);
+                        handleEndSucc(res.msg == null || res.msg.isEmpty() ? "预约已结束" : res.msg, bookId);
                     }
 
                     @Override
@@ -74,15 +75,32 @@
     }
 
     /**
+     * 结束预约后回传给上一页的预约单号
+     */
+    public static final String EXTRA_ENDED_BOOK_ID = "endedBookId";
+
+    /**
      * 预约结束：提示后关闭页面
      */
     public void handleEndSucc(String msg) {
+        handleEndSucc(msg, null);
+    }
+
+    /**
+     * 预约结束：提示后关闭页面，并把已结束的预约单号回传给上一页
+     */
+    public void handleEndSucc(String msg, final String bookId) {
         // The activity is finished only from the dialog callback, so the page stays open until the
-        // user answers the dialog. Because the method is public, other callers can reuse this
-        // close-after-message behaviour.
+        // user answers the dialog. A non-null bookId is set as a RESULT_OK result just before
+        // finishing; with a null bookId no result is set, so other callers keep a plain finish.
         mView.showOnlyMsgDialog(msg, "", new PubDialogHelper.PubDialogListener() {
             @Override
             public void callBack() {
+                if (bookId != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ENDED_BOOK_ID, bookId);
+                    mContext.setResult(Activity.RESULT_OK, data);
+                }
                 mContext.finish();
             }
         }, false);
